The end-to-end driver test and the pricing delta test both leave gaps. If the driver throws part way through, the test only waits until the thread dies and then fails on missing output. The real cause ends up in a stack trace on the console, not in the test report.

The delta test covers only two cases: a brand-new key, and a key whose fares are identical in both versions. It never checks a key where one fare changed or a fare was added next to unchanged ones, which is what "compares every fare of a key" is really about.

A driver failure should surface as the test's own failure, with its cause. The partial-change cases for a key should be pinned down.

Today the driver runs on a daemon thread whose lambda catches only InterruptedException, which main declares. Any other throwable escapes the thread, reaches the default uncaught-exception handler, and is printed. The polling loop sees `driver.isAlive()` turn false and stops early. The first assert then fails because no line contains "market=DFWLHR". So a broken driver shows up as "expected true", and the real reason sits somewhere in the console output. That is the weakest part of the end-to-end test, and it rests entirely on how this test starts the driver.

I want to keep whatever the driver throws and fail the test with it as the cause, before any output is inspected. I hold the throwable in an `AtomicReference<Throwable>`, set from a second catch clause after the InterruptedException one. After the polling loop I throw an AssertionError carrying that cause if one was recorded.

I considered an uncaught-exception handler on the thread. It does the same job but is more ceremony than a catch clause in a lambda that already has a try. I also considered assertNull on the reference, but that would print the throwable's toString and lose its stack trace, so a thrown AssertionError with the cause attached is better.

Catching Throwable rather than only RuntimeException is deliberate. A linkage or Spark-side Error on the driver thread should be reported the same way. Since the thread only ends afterwards, nothing is lost by swallowing it there. InterruptedException keeps its own clause and its interrupt restoration, and the more general clause must come after it to compile.

The existing asserts stay exactly as they are and run after the new check. The comment saying the asserts run in every case is no longer true: they run only if no failure was recorded. If one was recorded, the test fails with it, which is the point.

The second weakness is in performPricingDelta coverage. The test builds two fares from the second line of the sample fares file. Both share one key, and the second gets an origin city fare amount of 99.00. It then checks two things. An empty previous RDD against [fare, sameKeyOtherAmount] gives a count of 2. The same two fares in both versions give 0.

Nothing checks the mixed case the test name promises. Suppose previous is [base, 99.00] and current is [base, 123.45]. The current lines never run this, so a delta that compared keys only, or reported the whole key once any fare changed, would pass every existing assert. Since the delta probably compares each fare of a key with its counterpart in the previous version, the expected count there is 1. Only the fare that moved to 123.45 should be reported, and the untouched base fare should not.

The other mixed case is a fare added to an existing key: previous [base], current [base, 99.00]. Here the expected count is again 1, for the added fare only. I keep both expectations to counts, because `.count()` is the only way the test already consumes the delta result. I do not want to assume anything about its element type or about getters on the fare that the test does not already use.

Building those fares needs the same four steps three more times: read line 1 of the sample file, map it with LineMapper, wrap it in InternationalFareAndRules, and optionally override the amount. So I pull them into a private static helper that takes the amount as a string, or null to keep the sample's own value. The existing delta test then builds its two fares through the helper. Its lists and its two assertions, 2 and 0, stay identical; only the construction is shorter.

The helper throws Exception, as the test methods already do, so reading the file or mapping a line fails the test directly. Each call reads the file again. That is cheap for one line and keeps every fare an independent object, which matters because the delta test mutates one of them.

The new tests use `sc.parallelize` with `List.of` exactly as the existing one does, so they depend on nothing beyond what the file already calls. They share the SparkContext that SparkObjects hands out, and they need no output under target/test-output, so emptying that directory in the settings step does not affect them.

As for what the suite pins down afterwards: a driver that throws fails the end-to-end test with its own stack trace. A key with one changed fare reports one fare, and a key that gains a fare reports one fare. The existing new-key and unchanged cases still report 2 and 0.

The header comment still describes the file accurately: it runs the driver end to end and checks performPricingDelta on small in-memory RDDs. So it needs no change.

@@ -18,6 +18,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.spark.api.java.JavaSparkContext;
 import org.junit.jupiter.api.BeforeAll;
@@ -39,11 +40,16 @@
 	@Test
 	void mainWritesTheMfdAndTheLinkedFaresWithTheirFootnote() throws Exception {
 		// main sleeps a minute once its work is done, so it runs aside and the test waits for the last output
+		// Keeps whatever the driver throws, so a failed run is reported with its cause instead of as
+		// missing output.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread driver = new Thread(() -> {
 			try {
 				FaresAndRulesLinkingDriver.main(new String[0]);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+			} catch (Throwable e) {
+				failure.set(e);
 			}
 		});
 		// A daemon thread, so a driver still working or sleeping does not keep the JVM alive after
@@ -55,6 +61,10 @@
 		for (int i = 0; i < 300 && driver.isAlive()
 				&& !Files.exists(Paths.get("target/test-output/linkedoptimizedRecord2/_SUCCESS")); i++) {
 			Thread.sleep(1000);
+		}
+		// a driver that threw is reported with its own failure before any output is looked at
+		if (failure.get() != null) {
+			throw new AssertionError("the driver failed", failure.get());
 		}
 
 		assertTrue(TestSettings.readOutput("target/test-output/linked").anyMatch(line -> line.contains("market=DFWLHR")));
@@ -71,12 +81,8 @@
 
 	@Test
 	void performPricingDeltaComparesEveryFareOfAKey() throws Exception {
-		String line = Files.readAllLines(Paths.get("src/main/resources/sampleData/fares.txt")).get(1);
-		InternationalFareAndRules fare = new InternationalFareAndRules();
-		fare.setFare(new LineMapper().mapFare(line));
-		InternationalFareAndRules sameKeyOtherAmount = new InternationalFareAndRules();
-		sameKeyOtherAmount.setFare(new LineMapper().mapFare(line));
-		sameKeyOtherAmount.getFare().setOriginCityFareAmount(new BigDecimal("99.00"));
+		InternationalFareAndRules fare = sampleFare(null);
+		InternationalFareAndRules sameKeyOtherAmount = sampleFare("99.00");
 		JavaSparkContext sc = SparkObjects.sparkContext();
 		List<InternationalFareAndRules> current = List.of(fare, sameKeyOtherAmount);
 
@@ -84,4 +90,36 @@
 		assertEquals(2, FaresAndRulesLinkingDriver.performPricingDelta(sc.emptyRDD(), sc.parallelize(current)).count());
 		assertEquals(0, FaresAndRulesLinkingDriver.performPricingDelta(sc.parallelize(current), sc.parallelize(current)).count());
 	}
+
+	@Test
+	void performPricingDeltaKeepsOnlyTheChangedFareOfAKey() throws Exception {
+		JavaSparkContext sc = SparkObjects.sparkContext();
+		List<InternationalFareAndRules> previous = List.of(sampleFare(null), sampleFare("99.00"));
+		List<InternationalFareAndRules> current = List.of(sampleFare(null), sampleFare("123.45"));
+
+		// one fare of the key moves to a new amount; the fare left alone is not reported again
+		assertEquals(1, FaresAndRulesLinkingDriver.performPricingDelta(sc.parallelize(previous), sc.parallelize(current)).count());
+	}
+
+	@Test
+	void performPricingDeltaReportsAFareAddedToAnExistingKey() throws Exception {
+		JavaSparkContext sc = SparkObjects.sparkContext();
+		List<InternationalFareAndRules> previous = List.of(sampleFare(null));
+		List<InternationalFareAndRules> current = List.of(sampleFare(null), sampleFare("99.00"));
+
+		// the key already existed with one fare; only the fare added beside it is new
+		assertEquals(1, FaresAndRulesLinkingDriver.performPricingDelta(sc.parallelize(previous), sc.parallelize(current)).count());
+	}
+
+	// Builds a fare from the second line of the sample fares, so every fare shares one key; a
+	// non-null amount replaces the origin city fare amount.
+	private static InternationalFareAndRules sampleFare(String amount) throws Exception {
+		String line = Files.readAllLines(Paths.get("src/main/resources/sampleData/fares.txt")).get(1);
+		InternationalFareAndRules fare = new InternationalFareAndRules();
+		fare.setFare(new LineMapper().mapFare(line));
+		if (amount != null) {
+			fare.getFare().setOriginCityFareAmount(new BigDecimal(amount));
+		}
+		return fare;
+	}
 }
